When loading the points-exchange goods fails, the screen never finds out. A network failure, an HTTP error, a reply with a code other than "200" and a reply without data are all swallowed silently. The refresh spinner keeps turning and the user gets no message. Callers also cannot tell whether a load is still running.

The screen should be able to learn when a load starts, when it succeeds and with how many products, and when it fails and why. It should also be able to ask whether a load is in progress. Screens that don't opt in should behave exactly as today.

Today `loadData` posts the `pro_type` "4" request, and only the `onSuccess` callback does anything. When the code is "200" and `getData()` is non-null, it sends the carousel to `view.showBanner`. It then refills the shared `goods` list and either creates the adapter and hands it to `view.showGoods` or calls `notifyDataSetChanged`.

Every other path ends silently. A non-"200" code, a "200" reply with null data, `onError` and `onFailure` all do nothing. The comments say so: the banner, grid and refresh spinner are left untouched, and "the view is not told". The result is that a pull-to-refresh spinner can keep spinning forever, and the screen cannot show a retry hint or a message.

The obvious fix would be new methods on `JiFenGoodsView`, such as showError or hideRefreshing. That interface lives in another file, and the activity and any other implementers would all have to change together. Adding abstract methods there would break every implementation at once.

Instead I define a small nested `OnLoadListener` interface inside the presenter. It has `onLoadStart()`, `onLoadSuccess(int count)` and `onLoadFailed(String message)`, and is registered through `setOnLoadListener`. The listener is optional and null by default. The activity, which constructs the presenter with `this` and calls `loadData()` and `getProduct(position)`, keeps compiling and behaving exactly as now. It can opt in later by registering itself. The existing view calls stay exactly where they are.

Alongside it I add a `loading` flag with a public `isLoading()`. `loadData` sets it to true before it builds the request map, then tells the listener `onLoadStart()`. I do this in `loadData` rather than in the empty `onRequestBefore`, because there I know it runs synchronously with the caller's request. `onRequestBefore` stays empty.

Every completion path sets `loading` back to false before talking to the listener. That way a listener that checks `isLoading()` from inside its callback sees the finished state.

On the success branch I report `goods.size()` after the list has been refilled and the adapter created or notified. The count therefore matches what the grid shows. The "200" branch otherwise keeps all of its current behaviour.

The failure branches go through one private `notifyFailed` helper, which null-checks the listener, so that check is not repeated three times:
- A reply that misses the "200"-with-data condition produces "unexpected reply, code " plus the reply's code. A "200" reply with null data lands here too and yields "unexpected reply, code 200". That is still accurate, since the reply had no data to show.
- `onError` reports "HTTP error " plus the int code it receives.
- `onFailure` passes the exception's message. If the exception or its message is null, it passes "network failure", so the listener never gets a null string.

None of these paths touches the banner, grid or `goods`, so the screen still keeps its previous content as before.

Two examples make the difference concrete.

In the first, a reply arrives with code "500" and a listener is registered. Today nothing happens at all. Afterwards, `isLoading()` is false and the listener receives `onLoadFailed("unexpected reply, code 500")`. The grid and banner remain as they were.

In the second, a "200" reply carries data whose product list has three entries. Today the banner is shown and the grid gets three items. Afterwards the same happens, and then the listener receives `onLoadSuccess(3)`. If the product list is null, `goods` is left empty as the existing comment describes, and the listener receives `onLoadSuccess(0)`. That tells the screen it may show an empty-state hint.

One edge case is overlapping loads. If `loadData` is called twice quickly, the first reply clears `loading` while the second request is still pending. The flag tracks the most recent completion, not a request count. I accept this for now because each call also produces its own start and outcome callbacks, so a listener can pair them. I am not adding an in-flight guard, because that would change what repeated `loadData` calls do today.

Threading is unchanged. The callbacks already touch the view and the adapter directly, so the HTTP client probably delivers them on the main thread, and the listener inherits that.

Three comments become false and need mending: the class header, the comment above the success condition that mentions the refresh spinner, and the "view is not told" comment on the error callbacks. Each now says that the screen is left as it was while the load listener hears the outcome.

A test should use a fake `HttpClient` callback path, or drive the anonymous callback through a stub, and pin down four things:
- `onLoadStart` fires and `isLoading()` is true right after `loadData`.
- A "200" reply with two products gives `onLoadSuccess(2)` and leaves `isLoading()` false.
- A non-"200" code gives `onLoadFailed` with that code in the text and no `showGoods` call.
- `onFailure` with an IOException whose message is null yields "network failure".

It should also confirm that with no listener set, every path still runs without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Fetches the points-exchange product list and feeds the screen. A successful reply with code
  * "200" and data sends the carousel to the view and refills one goods list that the adapter and
- * getProduct both read. Errors, failures and other codes are ignored, so the screen keeps its
- * previous content.
+ * getProduct both read. Errors, failures and other codes leave the screen with its previous
+ * content; an optional load listener is told when a load starts, succeeds or fails.
  */
 package com.example.user.shop.activity.jifen_goods;
 
@@ -31,11 +31,48 @@
      */
     private HttpClient httpClient = HttpClient.getInstance();
 
+    /**
+     * Optional receiver of the outcome of each load, so the screen can stop its refresh
+     * spinner or tell the user why the list did not change.
+     */
+    public interface OnLoadListener {
+        void onLoadStart();
+
+        void onLoadSuccess(int count);
+
+        void onLoadFailed(String message);
+    }
+
+    private OnLoadListener loadListener;
+
+    private boolean loading;
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * True from the start of loadData until its reply, error or failure arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void notifyFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(message);
+        }
+    }
+
     public JiFenGoodsPresenter(JiFenGoodsView view) {
         this.view = view;
     }
 
     public void loadData() {
+        loading = true;
+        if (loadListener != null) {
+            loadListener.onLoadStart();
+        }
         Map<String, String> map = new HashMap<>();
         // pro_type "4" selects the points-exchange products from the shop list endpoint.
         map.put("pro_type", "4");
@@ -43,8 +80,9 @@
                 map, new HttpCallback<TalriRenBean>() {
                     @Override
                     public void onSuccess(Response response, TalriRenBean bean) {
-                        // Any other code or missing data leaves the banner, grid and refresh
-                        // spinner untouched.
+                        loading = false;
+                        // Any other code or missing data leaves the banner and grid untouched;
+                        // only the load listener hears about it.
                         if (bean.getCode().equals("200") && bean.getData() != null) {
                             LogUtils2.error("自营 - 获取banner 成功\u3000；");
                             view.showBanner(bean.getData().getCarouselList());
@@ -68,18 +106,27 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (loadListener != null) {
+                                loadListener.onLoadSuccess(goods.size());
+                            }
+                        } else {
+                            notifyFailed("unexpected reply, code " + bean.getCode());
                         }
                     }
 
-                    // Errors and network failures are ignored; the view is not told.
+                    // Errors and network failures leave the screen as it was; only the load
+                    // listener is told.
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        loading = false;
+                        notifyFailed("HTTP error " + code);
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        loading = false;
+                        notifyFailed(e != null && e.getMessage() != null
+                                ? e.getMessage() : "network failure");
                     }
 
                     @Override
